Cropping a camera photo decodes the whole picture at full resolution and writes the crop at that size. Today's phone cameras produce pictures of many megapixels, so this costs a lot of memory and can crash low-end devices. It also writes JPEGs far larger than an avatar or poster needs. Screens should be able to set a maximum size in pixels for the longer side of the cropped picture, so that large sources are cut down early and the written file respects the limit. Screens that set no limit must behave exactly as they do now.

Right now `crop` opens the source stream once and calls `BitmapFactory.decodeStream(in)` with no options. Its own comment says so: the whole picture is decoded at full size. It then cuts the centred part with the handler's aspect ratio and compresses that bitmap at quality 90 into the cache. Nothing in the path limits pixel count. A 4000x3000 camera picture becomes a 12-megapixel ARGB bitmap of about 48 MB, and at 1:1 it yields a 3000x3000 JPEG. Handlers that only show a thumbnail or upload an avatar still pay for all of it.

The limit needs a home. `CropperParams` comes from the handler and is defined elsewhere, so I would rather not depend on fields it may not have. The manager already holds per-screen state (`handler`, `cameraUri`), so a `maxSize` field with a public setter fits the existing shape. Because the instance is a shared singleton, a limit set by one screen would otherwise leak into the next screen that calls `build`. So `build` resets `maxSize` to 0, and a screen that wants a limit calls the setter after `build`. Every current caller calls `build` (or relies on an earlier one) and never sets a limit, so all of them keep seeing 0, which means no limit. Values of 0 or less mean no limit, so a careless negative does nothing surprising.

There are two halves to the work. Scaling only the finished crop would fix the file size but not the memory spike, since the full decode still happens first. Sampling only at decode time would fix memory, but `inSampleSize` works in powers of two and would leave the output anywhere up to twice the limit. So I do both. A bounds-only decode picks a power-of-two sample size that keeps the picture comfortably above the limit. After the crop, one `Bitmap.createScaledBitmap` brings the longer side down to exactly `maxSize`.

The sample size has to be chosen so the crop can still reach the limit. The crop logic always keeps one full side of the decoded picture: either the full height when the picture is wider than the ratio, or the full width otherwise. So the crop's longer side is at least the picture's shorter side. If I halve only while the shorter side divided by the doubled sample stays at least `maxSize`, the sampled crop always has a longer side of at least `maxSize`. The final scale then only ever shrinks and never blows up a blurry sampled image. This is conservative for very wide ratios, but it is never wrong.

Take an example: a 4000x3000 camera picture, a 1:1 ratio and a limit of 1080. The shorter side is 3000. 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. 3000 / 4 = 750 is below 1080, so it stops there. The decode gives 2000x1500. The crop test 2000 * 1 > 1500 * 1 holds, so the width becomes 1500. The cut is 1500x1500 at x offset (2000 - 1500) / 2 = 250. It is then scaled to 1080x1080. Under the present lines the same input decodes at 4000x3000 and writes a 3000x3000 JPEG. With no limit set, the new code skips the bounds pass, `options.inSampleSize` stays at its default, and the output is again 3000x3000.

A second example: a 300x400 picture at 1:1 with a limit of 1080. The shorter side is 300, and 300 / 2 = 150 is below 1080, so the sample stays 1. The crop is 300x300 at y offset 50, as the existing comment describes. Its longer side of 300 does not exceed 1080, so no scaling happens. Small sources are never enlarged.

For the scaled size I compute each side as side * maxSize / longer in long arithmetic, matching how the ratio code avoids int overflow. Each side is clamped to at least 1, so a very thin crop cannot ask for a zero-pixel bitmap. The longer side comes out as exactly `maxSize`, and the shorter side is rounded down.

The bounds pass opens a second stream on the same Uri. That works for content and file Uris from the gallery and for the media-store Uri the camera wrote to. It is only done when a limit is set, so unlimited screens keep a single open. If the bounds decode fails, `outWidth` stays negative, the loop never runs and the sample stays 1. The full decode then returns null and the existing `IllegalArgumentException` path reports it through `onCropFailed` as before. The helper closes its stream in a `finally` just like the main decode does, and its exceptions propagate into `handleResult`'s existing catch.

The comment claiming a full-size decode becomes false and needs rewording. The class javadoc should mention that a screen can cap the output after `build`. The request codes, callback order and failure messages stay as they are.

A test should pin down several cases. First, the 4000x3000 source at 1:1 with a limit of 1080 gives a 1080x1080 file. Second, the same source with no limit still gives 3000x3000. Third, a small source is never enlarged. Fourth, calling `build` again clears a limit set earlier, so the next screen's output is unlimited.

@@ -27,7 +27,8 @@
  * Picks a picture from the gallery or the camera for the handler given to build, cuts the largest
  * centred part of it that has the handler's aspect ratio, writes it to a JPEG file in the cache and
  * hands the file's Uri to onCropped. The screen passes its activity results to handleResult and
- * calls destroy when it goes away.
+ * calls destroy when it goes away. After build, a screen may cap the longer side of the written
+ * picture with setMaxSize.
  */
 public class CropperManager {
 
@@ -45,6 +46,10 @@
      * Where the camera writes its picture; set by pickFromCamera.
      */
     private Uri cameraUri;
+    /**
+     * Largest allowed longer side of the written picture in pixels; 0 or less means no limit.
+     */
+    private int maxSize;
 
     public static synchronized CropperManager getInstance() {
         if (instance == null) {
@@ -55,6 +60,17 @@
 
     public void build(CropperHandler handler) {
         this.handler = handler;
+        // Each screen starts without a limit, so one screen's limit does not carry over to the next.
+        maxSize = 0;
+    }
+
+    /**
+     * Limits the longer side of the written picture to maxSize pixels, scaling the crop down when
+     * it is larger; 0 or less means no limit. Applies to the handler registered by the last build,
+     * so call it after build.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public void pickFromGallery() {
@@ -124,11 +140,15 @@
     private Uri crop(Uri source, CropperParams params) throws Exception {
         Activity activity = handler.getActivity();
         Bitmap bitmap;
-        // The whole picture is decoded at full size, and the stream is closed even when decoding
-        // throws.
+        // Without a limit the whole picture is decoded at full size; with one it is sampled down
+        // first. The stream is closed even when decoding throws.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inSampleSize = sampleSize(activity, source);
+        }
         InputStream in = activity.getContentResolver().openInputStream(source);
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 in.close();
@@ -156,6 +176,13 @@
         // offset is 0.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                 (bitmap.getHeight() - height) / 2, width, height);
+        // Shrinks the cut so its longer side is exactly maxSize; smaller cuts are never enlarged.
+        if (maxSize > 0 && Math.max(width, height) > maxSize) {
+            int longer = Math.max(width, height);
+            int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longer));
+            int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longer));
+            cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+        }
         File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = new FileOutputStream(file);
         try {
@@ -165,4 +192,28 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Reads only the picture's bounds and returns the largest power of two that keeps its shorter
+     * side at least maxSize. The crop always keeps one full side, so its longer side still reaches
+     * maxSize after sampling.
+     */
+    private int sampleSize(Activity activity, Uri source) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
